Posting an event can crash instead of failing cleanly. If the transport raises an error whose type is not one of the four handled ones, the task drops into the merge code with no response and dies with a NullPointerException. The same happens if the transport returns no event without throwing. In both cases the caller gets a crash, not the usual failure report with a null result. Every failed post should be reported like the existing failures, return null and leave storage untouched. The storage-failure case should keep its current behaviour.

The task calls `transport.postEvent` and switches on the error type of any `TransportException`. Three retryable types report a `FailureEvent` and return null. `UNRECOVERABLE` first purges the stream's stored events, then reports and returns null. The `default` branch only sets `res = null` and leaves the switch. The catch block then completes normally, and the very next statement is `res.hasSequence()`. Any error type the switch does not list therefore ends in a NullPointerException. That covers types added to the transport later, and any the enum already has beyond these four.

The second route to the same crash needs no exception. Nothing checks what `postEvent` returns. If the transport ever returns null, for example on an empty response body, the merge dereferences it at once. The header comment promises two things: retryable errors are reported and yield null without touching storage, and an unrecoverable error first purges the stream's stored events. An escaping NullPointerException breaks that promise. Whatever `Task` does with an exception thrown from `execute` is probably not the orderly failure path that `reportFailure` gives.

Take an error type outside the four, say some new one. Today `res` is null, `res.hasSequence()` throws, nothing is reported, and the local event is neither merged nor stored. The same goes for a transport that returns null for an event with conversation id "c1". After the fix, both cases call `reportFailure` with a `FailureEvent` for that event. The first carries the exception's own message and cause. The second carries the text "Server returned no event for the post". Both return null and never reach `insertEvents`.

For the unknown type I treat the failure like a retryable one: report it, leave storage alone. An unknown type could also be read as unrecoverable, but purging the stream's stored events is destructive. It should only happen when the transport says so explicitly. Not purging is the cautious choice and matches the "without touching storage" wording.

For the null response I considered storing the local event unmerged, since the post did not throw. I reject that. It would record the event as accepted although the server confirmed nothing: no sequence, no version, no creation time. That is worse than reporting a failure the caller can retry. The report needs a cause. The existing reports always pass an exception, and `FailureEvent` takes both `TransportException` and `LayerException` there, so its last parameter is probably a general exception type. A standard `IllegalStateException` built from the same message fits that. I keep the message in a private constant so the text and the cause cannot drift apart.

With four failure sites now doing the same two steps, I fold them into one small private method. It builds the `FailureEvent`, calls `reportFailure` and returns null, so each site becomes a single return. The `UNRECOVERABLE` branch still purges before reporting. The `LayerException` catch around `insertEvents` also becomes an early return through the helper. It used to set `event = null` and fall through to `return event`, which has the same observable effect: reported, null returned. The comment above that try block stays accurate.

Definite assignment still holds. The switch has a `default` label, every group ends in a return, and there are no breaks. So the switch and the catch block cannot complete normally, and `res` is definitely assigned after the try. I add an explicit null check right after it, before the merge comment, so the conditional copies only ever see a real response.

What stays the same: the three retryable types and `UNRECOVERABLE` report with the exception's own message and cause, as before. The purge still precedes the report. A successful post still merges only the fields the response carries and stores and returns the local event. The header comment needs updating: it should say that unknown error types and posts without a returned event are also reported, yield null and leave storage untouched. One edge stays open. If `getErrorType()` itself returns null, the switch throws before any branch runs. Handling that would need the enum's type name, which I would rather confirm first.

A test should stub the transport to throw with a type outside the four listed, if the enum has one. It should assert that one failure is reported with the exception as cause, that the result is null, and that neither `insertEvents` nor `purgeStreamEvents` is called. A second test should make `postEvent` return null and check the report's message and `IllegalStateException` cause, and that nothing is stored. Existing tests for the retryable, unrecoverable, storage-failure and success paths should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one event to its conversation on the server, copies the fields the server returned onto
- * the local event, and stores it. Retryable errors are reported and yield null without touching
- * storage; an unrecoverable error first purges the stream's stored events.
+ * the local event, and stores it. Every failed post is reported and yields null: retryable and
+ * unrecognised transport errors, and posts that complete without a returned event, leave storage
+ * untouched; an unrecoverable error first purges the stream's stored events.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public class PostEventTask extends Task {
+    private static final String NO_RESPONSE_MESSAGE = "Server returned no event for the post";
+
     private Connection transport;
     private SyncMaster.Persistence persistence;
 
@@ -35,15 +38,22 @@
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_CHALLENGE:
                 case RETRYABLE_UNKNOWN:
-                    reportFailure(new FailureEvent(this, event, te.getMessage(), te));
-                    return null;
+                    return reportFailedPost(event, te.getMessage(), te);
                 case UNRECOVERABLE:
                     this.persistence.purgeStreamEvents(event.getStreamId());
-                    reportFailure(new FailureEvent(this, event, te.getMessage(), te));
-                    return null;
+                    return reportFailedPost(event, te.getMessage(), te);
                 default:
-                    res = null;
+                    // An error type this task does not know is still a failed post: report it and
+                    // leave storage alone, as for the retryable types.
+                    return reportFailedPost(event, te.getMessage(), te);
             }
+        }
+
+        if (res == null) {
+            // A post that completes without an event gives nothing to merge; storing the local
+            // event as-is would record it as posted although the server confirmed nothing.
+            return reportFailedPost(event, NO_RESPONSE_MESSAGE,
+                    new IllegalStateException(NO_RESPONSE_MESSAGE));
         }
 
         // Only fields the response actually carries overwrite the local event, so values the
@@ -68,11 +78,15 @@
             // storage failure is reported and yields null.
             this.persistence.insertEvents(Arrays.asList(event));
         } catch (LayerException re) {
-            reportFailure(new FailureEvent(this, event, re.getMessage(), re));
-            event = null;
+            return reportFailedPost(event, re.getMessage(), re);
         }
 
         return event;
+    }
+
+    private Event reportFailedPost(Event event, String message, Exception cause) {
+        reportFailure(new FailureEvent(this, event, message, cause));
+        return null;
     }
 
     protected PostEventTask() {
